getOriginDestinationSearchName only accepts a finished url. When a search text containing & or # is written into that url unescaped, the query is cut at that character and the server searches for something else. Callers should be able to pass query values separately and have them arrive intact, whatever characters they contain. Calls that pass only a url must send the same request as today.

getOriginDestinationSearchName takes a single parameter, the @Url string, and Retrofit resolves it as a finished address. Nothing in that string distinguishes a separator from a character that belongs to a value, so an & always starts a new parameter and a # always starts the fragment, which HTTP never sends. The signature offers no other way to pass a search text, so every caller has to escape it by hand before building the url. That is easy to forget, because an ordinary name works without any escaping.

Two inputs show the effect. With the url search?top=5&name=A&B, where the text is A&B, the request carries top=5, name=A and a stray parameter B. With search?name=A#B, only name=A leaves the device. If the same texts are passed as a separate name entry, the requests end in name=A%26B and name=A%23B, and the server decodes them back to the full text.

I do not want to repair the string itself. Once the text is inside the url, an & that belongs to a name looks exactly like one that separates parameters, so any automatic escaping would be a guess and could break urls that are correct today. A single @Query parameter would need a fixed parameter name, and this method leaves the address, including its parameter names, to the caller. A @QueryMap after the @Url fits better: Retrofit accepts that order, encodes each name and value, and appends the entries to whatever query the url already has.

NetworkRIWSHelperImpl calls this method with only the url, so the map needs a default. With emptyMap() that call still compiles and nothing is appended, so its request is the same as now. The helper gains nothing until it passes its search text through the map, and that is a separate step to take there. An implementation of this interface written by hand, for instance a test fake, would have to add the parameter to its override; I should check whether one exists. The comment at the top says that the whole address comes from the caller, so it should also mention the separate query values.

The map has two properties that callers need to know, so they belong in the KDoc. Values must be passed raw, because a text that is already escaped as A%26B would go out as A%2526B. An entry whose name already occurs in the url is sent in addition to the existing one and does not replace it. A test against a mock server should pin down the recorded request path for a url alone, for a url with its own query plus one entry, and for values containing &, # and +. The Accept header stays on the method, and the response type does not change.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind the RIWS helpers. There are six fixed routes under
- * api/Riws and odata, plus one call whose whole address comes from the caller. Every method
- * suspends and returns Retrofit's Response. An HTTP error status therefore arrives as an
- * unsuccessful Response rather than a thrown exception, while transport failures still throw.
+ * api/Riws and odata, plus one call whose address comes from the caller, who can pass query
+ * values separately to have them encoded. Every method suspends and returns Retrofit's
+ * Response. An HTTP error status therefore arrives as an unsuccessful Response rather than a
+ * thrown exception, while transport failures still throw.
  */
 package com.melnotia.core.network.retrofit.api.driver.riws
 
@@ -22,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface NetworkRIWSApi {
@@ -51,10 +53,21 @@
     @GET("odata/RiwsComplaintOrganization")
     suspend fun getComplaintOrganization(): Response<ResponseComplaintOrganization>
 
+    /**
+     * An & or # written in the url always acts as a separator. Values that may contain such
+     * characters, like a typed search text, belong in queries instead: the name and value of
+     * every entry are URL-encoded and appended after any query the url already has. For example,
+     * ("search?top=5", mapOf("name" to "A&B")) requests search?top=5&name=A%26B.
+     *
+     * Pass the entries raw, since a value that is already encoded would be encoded a second time.
+     * An entry whose name also occurs in the url is sent in addition to it, not in its place.
+     * Without entries nothing is appended to the url.
+     */
     @GET
     @Headers("Accept: application/json")
     suspend fun getOriginDestinationSearchName(
-        @Url url: String
+        @Url url: String,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): Response<ResponseSearchTerminal>
 
     @POST("api/Riws/CreateComplaint")
